Pressing Back on the main menu opens the exit dialog straight away, while tapping the Exit row first offers one interstitial. The two ways of leaving behave differently for no clear reason, and most users leave with Back, so they never get the one-time exit ad. Back should follow the same rule as the Exit row: one offered ad per activity instance, shared between the two.

Right now the one-time exit interstitial lives only inside the `case 6` branch of `onClick`. That branch checks `shownOnExit`, sets it, and then tries the AdMob interstitial first and AppLovin second. If neither is ready it falls back to `doExit()`. `onBackPressed` does not use any of that. Apart from ignoring Back while `isAdOn` is set, it calls `doExit()` directly. Back never shows the exit ad, never sets `shownOnExit`, and never clears `MyApplication.shouldDisplayNow`. The gap is simply that the ad logic is tied to the row handler rather than to the act of leaving.

I could have `onBackPressed` call `onClick(null, 6)`, and it would work. But that pretends a menu row was tapped and passes a fake view into a click callback. The cleaner choice is to move the exit-ad logic into its own private method and call it from both `case 6` and `onBackPressed`. Inside that method the parked row has to be the literal 6 rather than `position`. `onClickManual` uses 6 to mean the exit dialog, so both the AdMob close path and the immediate AppLovin path still end in `doExit()`. The branch order, the clearing of `shouldDisplayNow`, and the `thisShown(0)`/`thisShown(1)` reports all stay exactly as they are today.

Take a first Back press with an AdMob interstitial loaded. Today the exit dialog appears at once, `shownOnExit` stays false, and `shouldDisplayNow` is untouched. With the shared method, `shownOnExit` becomes true, `shouldDisplayNow` becomes false, `positionManual` becomes 6, and the ad is shown. Closing it runs `onAdClosed`, which reloads and calls `onClickManual`, and that opens the dialog. A second Back press, or a later tap on row 6, finds `shownOnExit` already true and goes straight to `doExit()`. The flag is shared on purpose, so a user gets at most one exit ad per activity instance however they try to leave. The comment on `shownOnExit` currently speaks of the first exit tap, so I need to reword it to cover Back as well.

For edge cases, the `isAdOn` guard stays in front of the new call, so Back during an AppLovin ad is still swallowed. During an AdMob ad the ad itself is on top and takes Back. When it closes, the parked 6 leads to the dialog, as it does for the row today. When no ad is ready, which is probably the case under Robolectric, Back ends in `doExit()` just as before. The only difference then is that `shownOnExit` is now set.

The existing test drives `adDisplayed`, `onBackPressed` and `adHidden`, and it should keep passing: Back while `isAdOn` is true still returns early, and with no ad loaded, Back still opens the dialog. A new test should pin down the sharing. After one Back press with no ad ready, a tap on row 6 should go directly to the dialog. And one Back press followed by another should show the dialog both times.

@@ -62,7 +62,8 @@
      */
     public static boolean isLeftApplication;
     /**
-     * Limits the exit-row interstitial to the first exit tap in this activity instance.
+     * Limits the exit interstitial to the first exit attempt in this activity instance, whether
+     * it comes from the exit row or from Back.
      */
     boolean shownOnExit = false;
     /**
@@ -262,31 +263,7 @@
                 break;
 
             case 6:
-                // Offer one interstitial on the first exit attempt
-                if (!shownOnExit) {
-                    shownOnExit = true;
-                    // Unlike row 0, this path does not check shouldDisplayNow; it only clears it.
-                    if (mInterstitialAd.isLoaded()) {
-                        MyApplication.shouldDisplayNow = false;
-                        positionManual = position;
-                        mInterstitialAd.show();
-                        MyApplication.getInstance().thisShown(0);
-                    } else if (AppLovinInterstitialAd.isAdReadyToDisplay(MainActivity.this)) {
-                        positionManual = position;
-                        MyApplication.shouldDisplayNow = false;
-                        AppLovinInterstitialAd.show(this);
-                        // With row 6 parked, onClickManual opens the exit dialog immediately
-                        // rather than after the AppLovin ad is hidden.
-                        onClickManual();
-                        MyApplication.getInstance().thisShown(1);
-                    } else {
-                        doExit();
-                    }
-
-                } else {
-                    doExit();
-
-                }
+                offerExitAd();
                 break;
 
         }
@@ -441,7 +418,39 @@
         if (isAdOn) {
             return;
         }
-        doExit();
+        // Back follows the same one-time exit ad rule as the exit row.
+        offerExitAd();
+    }
+
+    /**
+     * Offers one interstitial on the first exit attempt, from the exit row or from Back, and
+     * otherwise opens the exit dialog directly.
+     */
+    private void offerExitAd() {
+        if (!shownOnExit) {
+            shownOnExit = true;
+            // Unlike row 0, this path does not check shouldDisplayNow; it only clears it.
+            if (mInterstitialAd.isLoaded()) {
+                MyApplication.shouldDisplayNow = false;
+                positionManual = 6;
+                mInterstitialAd.show();
+                MyApplication.getInstance().thisShown(0);
+            } else if (AppLovinInterstitialAd.isAdReadyToDisplay(MainActivity.this)) {
+                positionManual = 6;
+                MyApplication.shouldDisplayNow = false;
+                AppLovinInterstitialAd.show(this);
+                // With row 6 parked, onClickManual opens the exit dialog immediately
+                // rather than after the AppLovin ad is hidden.
+                onClickManual();
+                MyApplication.getInstance().thisShown(1);
+            } else {
+                doExit();
+            }
+
+        } else {
+            doExit();
+
+        }
     }
 
 
